The avatar tests only cover a gallery pick and a camera shot that both succeed. Nothing checks what the editor does when the user backs out of the gallery or the camera. A cancelled pick should not open the crop screen or close the editor, and a later pick should still crop normally. This matters because cancelling is a common path.

The helpers already model the whole avatar flow. pick() taps iv_head, chooses the camera or gallery button in the chooser and returns the request that was started. crop() expects the next started activity to be ClipHeaderActivity with request code 102 and side_length 200. It runs that screen, feeds its result back and checks that the shown avatar is 200x200. Both existing tests always answer the source request with RESULT_OK and a real picture. The first test also sends an unrelated request code 321 to show that a stray result starts nothing. No test covers the case users hit most often, which is opening the gallery or camera and then backing out.

I want a separate test for this. Folding it into the two existing scenarios would make their already long flows harder to read and would tie the cancellation checks to sign-in, MainActivity and saving. The new test copies the setup of the second test. It signs in with the same read-only account, grants PERMS, declares a camera feature so choice 0 works, builds EditDataActivity with setup(), and waits until the server name "张师傅" has arrived, so no late reload runs in the middle of the taps. It then sends RESULT_CANCELED with null data to the gallery request and, in the same way, to the camera request. No JPEG is written to the camera's EXTRA_OUTPUT path first, which matches what a real cancelled capture leaves behind.

The key assertion is that getNextStartedActivityForResult() returns null after each cancellation. The existing tests have no way to say that no crop screen was started, and this call makes it explicit. For that I need assertNull from JUnit, imported statically next to the other Assert imports. I also assert that the editor is not finishing. That rules out the editor treating a cancel as a reason to close itself.

One edge case matters here. A cancellation should not leave the editor in a stuck state, for example with a pending camera path still in place. So the test ends with a real gallery pick: a 400×300 JPEG, RESULT_OK with its file URI, and then crop(). crop() already checks that the request code is 102, that side_length is 200 and that the avatar comes out 200×200. That proves the editor recovers fully after the cancels. This step produces files, so the method declares IOException like the others.

For example, today a cancelled gallery result is never sent, so any behaviour for it goes untested. With the new test, the gallery request answered with RESULT_CANCELED and null must leave the started-activity queue empty. The camera request answered the same way must also leave it empty. The following OK pick of gallery.jpg must still give "com.mirovan.app.activity.ClipHeaderActivity 102 200" and a 200x200 avatar. All existing checks stay as they are.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,4 +223,34 @@
         assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryOrCameraStartsNoCropAndLaterPickStillCrops() throws IOException {
+        SignIn.as("13800000001"); // only read: nothing is saved
+        shadowOf(app).grantPermissions(PERMS);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        final EditDataActivity edit = Robolectric.buildActivity(EditDataActivity.class).setup().get();
+        // Waits for the server profile so no late reload interferes with the taps.
+        assertTrue(AppStart.idleUntil(() -> text(edit, R.id.et_name).equals("张师傅"), 10000));
+
+        // Backing out of the gallery returns no data: nothing to crop.
+        ShadowActivity.IntentForResult gallery = pick(edit, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // Backing out of the camera leaves its output file unwritten: nothing to crop either.
+        ShadowActivity.IntentForResult camera = pick(edit, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+
+        // The cancels leave the editor usable: a real gallery pick still goes on to the crop.
+        File picture = new File(app.getCacheDir(), "gallery.jpg");
+        jpeg(picture, 400, 300);
+        gallery = pick(edit, 1);
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        crop(edit);
+    }
 }
